The System Manager's "s" and "t" console commands take the connectors they act on by name, but the tests only ever name a single connector. Nothing checks that one line naming several connectors reaches each of them, or that a command leaves connectors it does not name alone. A test should cover both, so a regression in how a command line's IDs are handled is caught.

The shared System Manager reads command lines from its standard input, and the existing "s"/"t" test configures CNN101, writes "s CNN101" and "t CNN101", and waits for a StartAdapterMessage and then a StopAdapterMessage on that connector's topic. Its name speaks of the connectors named, in the plural, yet every line it writes carries exactly one ID. Two things go unchecked: that every ID after the command letter is acted on, not just the first, and that a connector missing from the line gets nothing. A command reader that took only the first token, or one that sent to every configured connector, would pass today.

I want a second case against the same shared process, using CNN100 and CNN102, which the "d" test already treats as existing connectors. Keeping CNN101 out means the new case does not depend on the order JUnit runs the methods in, or on what state the other test left that connector in. Each connector gets its own queue from listen, registered before configure and before the command is written, the same way the existing test does it, so nothing sent is missed. Configuring each with configure is needed because "s" and "t" only act on configured connectors; if an earlier test already configured one of them, configure probably returns at once since the registry no longer shows it INSTALLED.

The case writes "s CNN100 CNN102" and expects a StartAdapterMessage on both topics. Then "t CNN100" must give CNN100 a StopAdapterMessage while CNN102's queue yields none within 2000 ms, and finally "t CNN102" stops the second one. Today, with a single-ID line like "t CNN101", only one topic is ever listened to, so whether other connectors hear the stop is unknown; under the new case, "t CNN100" leaves the CNN102 queue empty of StopAdapterMessage and next returns null. That null-on-timeout reading of next is probably right, since the file already wraps every call in assertNotNull, which only makes sense if a timeout yields null. The negative wait is short because the stop for CNN100 has already arrived by then, so a stray stop to CNN102 would have been sent alongside it.

Stopping CNN102 last, rather than asserting it got nothing and moving on, leaves both connectors stopped so the later "d" test and the shared process are not left with synchronization running. The negative check needs assertNull, so that static import joins the others.

Inserting the case among the shared-process tests makes the header comment's "first four tests" wrong: five tests now share the one System Manager, while the last two still launch their own, so only the count changes there.

@@ -1,5 +1,5 @@
 /*
- * One System Manager is shared by the first four tests. It runs in its own JVM with the debug,
+ * One System Manager is shared by the first five tests. It runs in its own JVM with the debug,
  * standard-input-command and config-dump switches set, and the tests drive it by writing command
  * lines to its standard input. They then check what it publishes on topics or writes under config/
  * of its working directory. The last two tests each launch their own System Manager with a single
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.directory.wps.TestProcess;
@@ -90,6 +91,26 @@
         assertNotNull(SystemManagerFixture.next(connector, StartAdapterMessage.class, 5000));
         command(s_fixture.m_process, "t CNN101");
         assertNotNull(SystemManagerFixture.next(connector, StopAdapterMessage.class, 5000));
+    }
+
+    @Test
+    public void sAndTActOnEveryConnectorNamedOnTheLineAndOnNoOther() throws Exception {
+        // CNN101 is left to the test above, so this one does not depend on the order tests run in.
+        BlockingQueue first = s_fixture.listen("PSW_CNN100Topic");
+        BlockingQueue second = s_fixture.listen("PSW_CNN102Topic");
+        s_fixture.configure("CNN100", first);
+        s_fixture.configure("CNN102", second);
+        // One "s" line naming both connectors starts both.
+        command(s_fixture.m_process, "s CNN100 CNN102");
+        assertNotNull(SystemManagerFixture.next(first, StartAdapterMessage.class, 5000));
+        assertNotNull(SystemManagerFixture.next(second, StartAdapterMessage.class, 5000));
+        // A "t" line naming only CNN100 stops it alone; CNN102 must not be told to stop.
+        command(s_fixture.m_process, "t CNN100");
+        assertNotNull(SystemManagerFixture.next(first, StopAdapterMessage.class, 5000));
+        assertNull(SystemManagerFixture.next(second, StopAdapterMessage.class, 2000));
+        // CNN102 is stopped last, so neither connector is left synchronizing.
+        command(s_fixture.m_process, "t CNN102");
+        assertNotNull(SystemManagerFixture.next(second, StopAdapterMessage.class, 5000));
     }
 
     @Test
